The rules that decide whether the feedback card shows are hard to follow. The version check, the 15 and 30 day waits and the clearing of the dismissed and completed flags are tangled in nested, partly negated conditions, and one comment does not describe every case that reaches it. Ordinary outcomes are also logged as errors, as bare numbers such as "1" or "4 ".

Make each outcome readable and separate from the clearing of flags. Log outcomes by meaningful names at debug level. When the card shows and when the flags are cleared must stay as they are.

After the feature check, `execute()` does three jobs at once. It works out which rule applies, it clears `feedbackDismissed` and `feedbackCompleted` in one of the cases, and it logs which path was taken. The path is only recorded as a number passed to `Timber.e`, so someone looking at a log has to open the source to learn that "4 " means the card is still waiting. These are all normal results, so error level is wrong for them too.

The shape of the conditions is the larger problem. The last rule is written as a reason to refuse: return false when the card was not dismissed or when fewer than 30 days have passed. The positive rule, that the card comes back after a dismissal at least 30 days old, has to be derived by negating it. The comment above it says this is the same-version case, but the `else` also catches a newer version whose 15 days are not yet over. Anyone changing a wait could easily reason from that comment and get it wrong.

I want the decision to be one ordered list of rules that yields a named state, with `execute()` acting on that state. A private `cardStateAt` reads the storage and returns a `CardState`, and writes nothing. Each state carries its own `isVisible`, so the answer to the caller cannot drift from the name in the log. Only `NEW_VERSION` leads to the flags being cleared, and that stays in `execute()`, where the existing two assignments already sit.

A smaller option is to keep the nesting and just put better text in the four log calls. That would fix the logs but leave the negated condition and the mixed responsibilities, which are what make the rules risky to touch. Returning a richer type from `execute()` is the other direction, but callers expect a Boolean and nothing here calls for more, so the enum stays private. The constructor is also untouched, which matters because the generated `FeedbackVisibilityUseCase_Factory` builds the class from exactly those two dependencies.

Take a stored version code of 12, an app version code of 13, a dismissed card and a last timestamp 10 days old. Today the 15 day condition fails, the `else` finds fewer than 30 days, "4 " is logged and the result is false. With the new rules the first three branches do not match, the state is `WAITING` and the result is again false. With the timestamp 20 days old, the present code logs "2 ", clears both flags and returns true; the new code reaches `NEW_VERSION`, clears the same flags and returns true.

For the same version, 13 and 13, not completed, dismissed 31 days ago, the present code falls through to "3 " and returns true, and the new code gives `REMINDER`, also true. Order matters: the completed rule and the newer-version rule must both come before the 30 day one, otherwise a completed card with a 31 day old dismissal would show on the same version, and a newer version with a 31 day old dismissal would show the card without clearing the flags. A stored version code above the app's own still ends at the 30 day rule, as it does now, even if feedback was completed. That is debatable, but changing it would be a separate decision.

The present code can read the clock twice in one call. I take the time once and pass it in, so every rule judges the same moment. The gap between the two waits means this makes no practical difference to the result; it simply removes a question for the reader. The documentation on `FIFTEEN_DAYS` currently speaks only of the size of 30 days and the `L` suffix, so I also say there when the shorter wait applies.

Tests should go through `execute()` and cover each state, checking both the returned value and whether the two flags are cleared. The most useful cases are a newer version at 10, 20 and 31 days, and the same version at 29 and 31 days with and without a dismissal. Since the time comes from the system clock, I would keep a margin around the limits and not try to hit an exact millisecond.

@@ -20,31 +20,27 @@
         if (!feedbackFeatureUseCase()) {
             return false
         }
-        // Once feedback is submitted, the card stays hidden until the app version code rises.
-        if (baseStorage.feedbackCompleted && baseStorage.feedbackAppVersionCode == baseStorage.appVersionCode) {
-            Timber.e("1")
-            return false
-        }
-        // On a newer version, with at least 15 days since the last dismissal, both flags are reset
-        // and the card shows.
-        if (baseStorage.feedbackAppVersionCode < baseStorage.appVersionCode &&
-            System.currentTimeMillis() - baseStorage.feedbackLastTimestamp >= FIFTEEN_DAYS
-        ) {
-            Timber.e("2 ")
+        val state = cardStateAt(System.currentTimeMillis())
+        Timber.d("Feedback card state: %s", state)
+        if (state == CardState.NEW_VERSION) {
             baseStorage.feedbackDismissed = false
             baseStorage.feedbackCompleted = false
+        }
+        return state.isVisible
+    }
 
-        } else {
-            // On the same version, the card shows only after a dismissal more than 30 days old.
-            if ((!baseStorage.feedbackDismissed || System.currentTimeMillis() - baseStorage.feedbackLastTimestamp < THIRTY_DAYS)) {
-                Timber.e("4 ")
-                return false
-            }
-            Timber.e("3 ")
-
+    /** Picks the first rule that applies at [now]. Reads the storage but never changes it. */
+    private fun cardStateAt(now: Long): CardState {
+        val elapsed = now - baseStorage.feedbackLastTimestamp
+        return when {
+            baseStorage.feedbackCompleted &&
+                baseStorage.feedbackAppVersionCode == baseStorage.appVersionCode -> CardState.COMPLETED
+            baseStorage.feedbackAppVersionCode < baseStorage.appVersionCode &&
+                elapsed >= FIFTEEN_DAYS -> CardState.NEW_VERSION
+            baseStorage.feedbackDismissed && elapsed >= THIRTY_DAYS -> CardState.REMINDER
+            else -> CardState.WAITING
         }
-        return true
-        }
+    }
 
 
     companion object{
@@ -54,6 +50,8 @@
          */
         const val THIRTY_DAYS = 30 * 24 * 60 * 60 * 1000L
         /**
+         * Shorter wait, used once the app version code has risen above the stored one.
+         *
          * 30 days is 2,592,000,000 ms, which is above Int max. The L suffix keeps this arithmetic
          * in Long.
          */
@@ -66,4 +64,15 @@
          * for one version.
          */
     }
+
+    private enum class CardState(val isVisible: Boolean) {
+        /** Feedback was submitted on this app version. */
+        COMPLETED(false),
+        /** The app version code has risen and the 15 days are over. */
+        NEW_VERSION(true),
+        /** The card was dismissed at least 30 days ago. */
+        REMINDER(true),
+        /** No rule brings the card back yet. */
+        WAITING(false),
+    }
 }
